The follow list switcher works out which list is showing by checking the runtime types of three separate references, and it does this once for the feed list and again for the recommended-users list. Both switches also sit nested in one long method, so it is hard to see what "already in this mode" means or to be sure the references agree. Make the active list explicit and let each switch read on its own. Switching must behave exactly as today, including repeated events, log messages and the case where no adapter can be built.

The question this class has to answer before every switch is a simple one: which list is active now? At present nothing holds that answer directly. mRecyclerPresenter, mClickPresenter and mRecycleAdapter are assigned together at the end of each switch, and the mode is then recovered by asking each of them for its runtime type and folding the three results with &=. The feed branch does this inline, and isRecommendMode does the same for the recommend types.

What makes this awkward is that two of the three references carry no other weight in the code I am changing. mRecyclerPresenter and mClickPresenter are written after a switch and read only by the instanceof tests. The work itself goes through the concrete fields such as mFeedRecyclerPresenter and mRecommendRecyclerClickPresenter. So two fields exist purely to encode one value, and a reader has to find all their assignments to convince themselves that a mixed state cannot arise.

The value they encode already has a type. ListType has FEED and RECOMMEND, which are exactly the two modes. I therefore keep one private field of that type, mActiveListType, and let both checks compare against it. With that in place the two general presenter references have no purpose, and the general adapter reference can become a parameter of bindAdapter.

The detail that needs care is the adapter. The present check is not only about which presenters were chosen last, because it also requires mRecycleAdapter to be an instance of the right adapter class, and instanceof is false for null. When getContext returns null, no adapter is built and the previous one for that list is bound, which may itself be null. In that situation neither mode counts as active, and the next event goes through the whole switch again instead of returning early.

A plain assignment of the requested type would lose that. If the first switch ran without a context and I recorded RECOMMEND regardless, the next recommend event would return early and the view would be left with no adapter. So bindAdapter records the list type only when the adapter it is given is not null, and otherwise records null. That is the same rule the third instanceof expresses today, only written where it can be read.

Take that case with values. The first switch asks for the recommend list, getContext gives null and mRecommendRecycleAdapter is still null. Under the present code the two presenter tests are true, the adapter test is false, and isRecommendMode gives false. Under the new code bindAdapter receives RECOMMEND and null, mActiveListType is null, and isRecommendMode again gives false. A second recommend event with a context then builds an adapter in both versions, and the answer turns true.

Now the ordinary case. The recommend list is active and a FEED event arrives with a valid context. Today the feed check is false, the recommend presenters lose their adapter, a FollowFeedAdapter is built and wired, and the three references move to the feed types. With the change mActiveListType is RECOMMEND, so the check against FEED is also false, the same detaching and wiring happens in the same order, and the field ends as FEED. A second FEED event logs the same "changeToFollowFeed : isFeedMode" message and returns.

There is a middle case worth following too. Suppose a feed adapter was built earlier, the recommend list is active, and a FEED event arrives while getContext returns null. The present code binds the old feed adapter again and treats feed as active, since that adapter is not null. The new code passes the same old adapter to bindAdapter and records FEED, so it agrees. The feed presenters do not get their adapter back in that path in either version. That looks questionable, but it is a matter of behaviour and I leave it alone here.

Timing matters as well. The three references are currently assigned after the adapter has been constructed and before the parent presenter and the view receive it. I keep the new field at that same point, as the first statement of bindAdapter. If setting the adapter on the view leads to a call back into isRecommendMode, it sees the new mode, as it does now. If an adapter constructor throws, the recorded mode is still the old one, which also matches the present order.

I consider a smaller alternative, which is to keep mRecycleAdapter and compare it by identity with mFeedRecycleAdapter or mRecommendRecycleAdapter. It would drop the two presenter references, but every comparison would need its own null check, because null equals null when neither adapter exists. It would also still make the reader infer the mode from an object instead of reading it. The enum says what is meant.

With the check reduced to one comparison, the rest of the method is two complete switches nested in an if and an else, each with an early return in the middle. I give each its own method, changeToFollowFeed and changeToFollowRecommend, which are the names the log messages already use for these operations. The recommend-show trace stays in front of the feed call, outside the new method, so it is still sent before the check for an active feed list.

I do not fold the two methods into one parameterised switch, tempting as the symmetry is. The feed click presenter takes its adapter through setAdapter, whereas the recommend one is assigned through mAdapter, and the adapter and presenter types differ as well. A shared method would need casts or a set of callbacks to hide those differences, and that would bring back the kind of indirection I am trying to take out.

Outside this class, isRecommendMode is what counts. FollowRecyclerPresenter constructs this presenter and returns the result of that method from its own code, so its name, its package visibility and its answers have to stay put. They do: it is still a final method with no arguments, and it is false right after construction because the new field starts as null. The ListType comment needs mending, since it says only FEED is tested, which stays true for event values but not for the recorded mode. The other comments that mention the three references go along with them.

A test should pin the transitions and not the field. With a context, a recommend switch followed by another recommend event should set the view's adapter once, and a FEED event after that should set a FollowFeedAdapter and make isRecommendMode false. The case most worth covering is the one without a context: the first switch should hand the view a null adapter and leave isRecommendMode false, and a later recommend event with a context should bind a real adapter. That is the test that would catch someone simplifying the null condition in bindAdapter away.

@@ -34,8 +34,8 @@
 
 
   /**
-   * Value carried by the list-type event. Only FEED is tested, so any other value means the
-   * recommend list.
+   * Value carried by the list-type event, and the record of which list is active. In an event only
+   * FEED is tested, so any other value means the recommend list.
    */
   public enum ListType {
     FEED, // 关注列表的视频信息列表
@@ -50,18 +50,16 @@
 
   private FollowFeedAdapter mFeedRecycleAdapter;
   private FollowRecommendRecycleAdapter mRecommendRecycleAdapter;
-  private KwaiRecyclerAdapter mRecycleAdapter;
 
   private FollowFeedRecyclerPresenter mFeedRecyclerPresenter;
   private FollowFeedRecyclerClickPresenter mFeedRecyclerClickPresenter;
   private FollowRecommendRecyclerPresenter mRecommendRecyclerPresenter;
   private FollowRecommendRecyclerClickPresenter mRecommendRecyclerClickPresenter;
   /**
-   * mRecyclerPresenter, mClickPresenter and mRecycleAdapter hold the active mode and are
-   * reassigned together. They stay null until the first switch in onCreate.
+   * List whose adapter is bound now, written only by bindAdapter. It stays null until the first
+   * switch in onCreate, and is null after a switch that had no adapter to bind.
    */
-  private BaseFollowRecyclerPresenter mRecyclerPresenter;
-  private BaseFollowRecyclerClickPresenter mClickPresenter;
+  private ListType mActiveListType;
   private int mTabID = -1;
 
   /**
@@ -84,14 +82,11 @@
   }
 
   /**
-   * True only when all three active slots hold the recommend types. Right after construction they
-   * are all null, so it returns false.
+   * True only while a recommend adapter is bound. Right after construction no list is active, so it
+   * returns false.
    */
   final boolean isRecommendMode() {
-    boolean isRecommendMode = mRecyclerPresenter instanceof FollowRecommendRecyclerPresenter;
-    isRecommendMode &= mClickPresenter instanceof FollowRecommendRecyclerClickPresenter;
-    isRecommendMode &= mRecycleAdapter instanceof FollowRecommendRecycleAdapter;
-    return isRecommendMode;
+    return mActiveListType == ListType.RECOMMEND;
   }
 
   private boolean onSwitchListTypeEvent(String action, Object data) {
@@ -111,58 +106,55 @@
         FollowTracerHelper.traceRecommendShow(2);
       }
 
-      boolean isFeedMode = mRecyclerPresenter instanceof FollowFeedRecyclerPresenter;
-      isFeedMode &= mClickPresenter instanceof FollowFeedRecyclerClickPresenter;
-      isFeedMode &= mRecycleAdapter instanceof FollowFeedAdapter;
-      if (isFeedMode) {
-        L.d("FollowSwitchListType", "changeToFollowFeed : isFeedMode");
-        return;
-      }
+      changeToFollowFeed();
+    } else {
+      changeToFollowRecommend();
+    }
+  }
 
-      // Detaching the recommend presenters' adapter leaves only the feed pair attached.
-      mRecommendRecyclerClickPresenter.mAdapter = null;
-      mRecommendRecyclerPresenter.mAdapter = null;
+  private void changeToFollowFeed() {
+    if (mActiveListType == ListType.FEED) {
+      L.d("FollowSwitchListType", "changeToFollowFeed : isFeedMode");
+      return;
+    }
 
-      Context context = getContext();
-      L.i("FollowSwitchListType", "changeToFollowFeed, " + context);
-      // Without a context no adapter is built, so the previous feed adapter, which may be null, is
-      // bound.
-      if (context != null) {
-        mFeedRecycleAdapter = new FollowFeedAdapter(context,mFeedRecyclerClickPresenter,mTabID);
-        mFeedRecyclerClickPresenter.setAdapter(mFeedRecycleAdapter);
-        mFeedRecyclerPresenter.mAdapter = mFeedRecycleAdapter;
-      }
-      mRecycleAdapter = mFeedRecycleAdapter;
-      mRecyclerPresenter = mFeedRecyclerPresenter;
-      mClickPresenter = mFeedRecyclerClickPresenter;
+    // Detaching the recommend presenters' adapter leaves only the feed pair attached.
+    mRecommendRecyclerClickPresenter.mAdapter = null;
+    mRecommendRecyclerPresenter.mAdapter = null;
 
-      bindAdapter();
-    } else {
+    Context context = getContext();
+    L.i("FollowSwitchListType", "changeToFollowFeed, " + context);
+    // Without a context no adapter is built, so the previous feed adapter, which may be null, is
+    // bound.
+    if (context != null) {
+      mFeedRecycleAdapter = new FollowFeedAdapter(context,mFeedRecyclerClickPresenter,mTabID);
+      mFeedRecyclerClickPresenter.setAdapter(mFeedRecycleAdapter);
+      mFeedRecyclerPresenter.mAdapter = mFeedRecycleAdapter;
+    }
 
-      boolean isRecommendMode = isRecommendMode();
-      if (isRecommendMode) {
-        L.d("FollowSwitchListType", "changeToFollowRecommend : isRecommendMode");
-        return;
-      }
+    bindAdapter(ListType.FEED, mFeedRecycleAdapter);
+  }
 
-      // The feed presenters lose their adapter before the recommend adapter is created.
-      mFeedRecyclerClickPresenter.setAdapter(null);
-      mFeedRecyclerPresenter.mAdapter = null;
+  private void changeToFollowRecommend() {
+    if (isRecommendMode()) {
+      L.d("FollowSwitchListType", "changeToFollowRecommend : isRecommendMode");
+      return;
+    }
 
-      Context context = getContext();
-      L.i("FollowSwitchListType", "changeToFollowRecommend, " + context);
-      // Without a context the previous recommend adapter, which may be null, is bound.
-      if (context != null) {
-        mRecommendRecycleAdapter = new FollowRecommendRecycleAdapter(context,mRecommendRecyclerClickPresenter,mTabID);
-        mRecommendRecyclerClickPresenter.mAdapter = mRecommendRecycleAdapter;
-        mRecommendRecyclerPresenter.mAdapter = mRecommendRecycleAdapter;
-      }
-      mRecycleAdapter = mRecommendRecycleAdapter;
-      mRecyclerPresenter = mRecommendRecyclerPresenter;
-      mClickPresenter = mRecommendRecyclerClickPresenter;
+    // The feed presenters lose their adapter before the recommend adapter is created.
+    mFeedRecyclerClickPresenter.setAdapter(null);
+    mFeedRecyclerPresenter.mAdapter = null;
 
-      bindAdapter();
+    Context context = getContext();
+    L.i("FollowSwitchListType", "changeToFollowRecommend, " + context);
+    // Without a context the previous recommend adapter, which may be null, is bound.
+    if (context != null) {
+      mRecommendRecycleAdapter = new FollowRecommendRecycleAdapter(context,mRecommendRecyclerClickPresenter,mTabID);
+      mRecommendRecyclerClickPresenter.mAdapter = mRecommendRecycleAdapter;
+      mRecommendRecyclerPresenter.mAdapter = mRecommendRecycleAdapter;
     }
+
+    bindAdapter(ListType.RECOMMEND, mRecommendRecycleAdapter);
   }
 
   @Override
@@ -185,9 +177,11 @@
 
   /**
    * The parent presenter and the view receive the same adapter instance, so they stay in step.
+   * With a null adapter no list counts as active, so the next event of either type tries again.
    */
-  private void bindAdapter() {
-    mFollowRecyclerPresenter.mAdapter = mRecycleAdapter;
-    mView.setRecyclerAdapter(mRecycleAdapter);
+  private void bindAdapter(ListType listType, KwaiRecyclerAdapter adapter) {
+    mActiveListType = adapter != null ? listType : null;
+    mFollowRecyclerPresenter.mAdapter = adapter;
+    mView.setRecyclerAdapter(adapter);
   }
 }
